Calling setProgress again while the ring is still animating starts a second animation thread on the same counters. The ring then speeds up, and it can overshoot its target, even past 360, which leaves the "full" label unshown. Each new target should take over from the previous animation cleanly.

Every call to setProgress starts a new Thread. Its loop checks `currentProgress < mProgress`, then does `currentProgress += 1`. Nothing stops an earlier thread, and nothing coordinates the threads.

With two threads alive, each adds one degree per sleep of `mSpeed`, so the ring moves about twice as fast. Worse, the check and the increment are separate steps. Two threads can both see 359 < 360, and both then increment, which leaves `currentProgress` at 361. onDraw picks FULL only when `currentProgress == 360`, so a ring that should read full shows NOTFULL under a complete circle. The plain int fields also give the drawing thread no visibility guarantee for writes made by the workers.

I want exactly one thread to own the counter at a time. Interrupting the old thread alone is not enough: it could already be past its check and still do one last increment. So I keep the current worker in a `mAnimator` field and guard the check and the increment with the view's monitor. Each thread continues only while `mAnimator` is still itself. setProgress takes the same lock to set `mProgress`, interrupt the previous worker and install the new one. The interrupt only wakes the old thread out of `Thread.sleep` promptly, and it then returns. Both counters become volatile so onDraw reads fresh values. Joining the old thread from the caller would also work, but it would block the UI thread, so I avoid it.

Examples: call setProgress(99) and then setProgress(100) while the ring is at 300. Today two threads race upward, two degrees per tick, and can end at 361, drawing the wrong label. With the change, the first thread quits at its next check, the second climbs alone at one degree per 10 ms, and it stops exactly at 360 and shows FULL. A single call behaves as before. The upward-only behaviour stays: a lower target still leaves the ring where it is. I update the comment that says every call works on the same fields. A test should fire overlapping setProgress calls and assert that currentProgress never exceeds the last target.

@@ -25,9 +25,11 @@
 public class PgsView extends View {
 
     // 进度
-    private int mProgress = 0;
+    private volatile int mProgress = 0;
     // 实际的进度条，比例0-360
-    private int currentProgress = 0;
+    private volatile int currentProgress = 0;
+    // 当前负责推进进度的线程，新的setProgress会替换它
+    private Thread mAnimator;
 
     // 进度宽度
     private static final int mCircleWidth = 10;
@@ -101,27 +103,39 @@
      * 设置进度，在后台线程中逐步推进，postInvalidate()能在非UI线程刷新界面
      */
     public void setProgress(int progress) {
-        // 等比例设置画圆的比例
-        this.mProgress = progress * 360 / 100;
-
-        new Thread() {
-            @Override
-            public void run() {
-                // Only counts upward, so a target below currentProgress leaves the ring unchanged.
-                // Each call starts another thread that works on the same fields.
-                while (currentProgress < mProgress) {
-                    currentProgress += 1;
-                    postInvalidate();
-                    try {
-                        // Ten milliseconds per degree means going from 0 to 360 takes about 3.6
-                        // seconds.
-                        Thread.sleep(mSpeed);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        synchronized (this) {
+            // 等比例设置画圆的比例
+            this.mProgress = progress * 360 / 100;
+            // 停掉上一次的推进线程，保证同一时间只有一个线程修改currentProgress
+            if (mAnimator != null) {
+                mAnimator.interrupt();
+            }
+            mAnimator = new Thread() {
+                @Override
+                public void run() {
+                    // Only counts upward, so a target below currentProgress leaves the ring unchanged.
+                    // Stops as soon as a later setProgress call hands the work to a newer thread.
+                    while (true) {
+                        synchronized (PgsView.this) {
+                            if (mAnimator != this || currentProgress >= mProgress) {
+                                break;
+                            }
+                            currentProgress += 1;
+                        }
+                        postInvalidate();
+                        try {
+                            // Ten milliseconds per degree means going from 0 to 360 takes about 3.6
+                            // seconds.
+                            Thread.sleep(mSpeed);
+                        } catch (InterruptedException e) {
+                            // 已被新的进度线程替换
+                            return;
+                        }
                     }
                 }
-            }
-        }.start();
+            };
+            mAnimator.start();
+        }
     }
 
 }
